BlobProperties stores the lease state and blob type as bare int codes. Their meanings exist only in two comments, so callers compare against magic numbers such as 1 or 0, and there is no way to turn a code into readable text. The infinite-lease flag and the sequence number can be set but never read back. Callers should be able to refer to the codes by name, get a readable name for any stored code, and read every property they can set. The existing codes, defaults and setters must keep their current values and behaviour.

Today the class keeps `leaseState` and `blobType` as plain ints. The meaning of each value lives only in the one-line comments above the getters: 0 to 4 for available, leased, expired, breaking and broken, and 0 to 2 for block, page and append. The setters take any int, as their javadoc says. As a result, code that works with these properties writes literals. The client code probably does exactly that, for instance `getBlobType() == 1` to mean a page blob and `getBlobType() != 0` to mean not a block blob. Anyone reading such a line has to find the comment in this class to understand it.

Two fields are worse off. `leaseInfinite` has `setLeaseInfinite` but no getter, and `sequenceNumber` has `setSequenceNumber` but no getter. Whatever the parser stores there cannot be read by anyone. `clear` resets both, so they take part in the object's life, but as far as callers are concerned they are write-only. These are real gaps in what the class exists to do, which is to carry a blob's properties around.

I want to name the codes in the class itself with public static final int constants. That gives five lease constants, LEASE_AVAILABLE through LEASE_BROKEN, and three blob type constants, BLOB_TYPE_BLOCK, BLOB_TYPE_PAGE and BLOB_TYPE_APPEND, each holding the value the comments already give. Because the values are unchanged, every existing comparison in the callers still compiles and means the same thing. `getBlobType() == 1` and `getBlobType() == BLOB_TYPE_PAGE` are interchangeable, and callers can move to the names at their own pace.

I considered replacing the ints with an enum. That would break the int getters and setters that the client uses, both `setBlobType(parseBlobType(...))` and the numeric comparisons. The requirement is that what callers pass today keeps working. Constants give names without changing the types. For the same reason, and as the task asks, the setters stay unchecked. An out-of-range code is still stored as given.

Names alone do not help with logging or display, so I also add `getLeaseStateName` and `getBlobTypeName`. Each switches on the stored code over the new constants and returns a lowercase word that matches the existing comments: "available", "leased", "expired", "breaking", "broken", and "block", "page", "append". The setters accept any int, so an unlisted code has to produce something sensible. Throwing would punish the reader for a value the writer was allowed to store, so the default case returns "unknown". I choose "unknown" over an empty string so that a bad code shows up as such instead of looking like an unset property. Taking the class's own examples: after `setLeaseState(3)`, `getLeaseState()` returns 3 today and still will, and `getLeaseStateName()` returns "breaking". After `setBlobType(7)`, `getBlobType()` returns 7 and `getBlobTypeName()` returns "unknown". On a freshly constructed or cleared instance, both codes are 0, so the names are "available" and "block".

I do not add a reverse lookup from name to code. The client already has its own `parseBlobType` for the service's text, and a second parser here would diverge from it. The names returned here are descriptive labels matching the comments. They are not the wire format.

In `clear`, the line `leaseState = blobType = retentionDaysLeft = 0;` becomes three assignments. `leaseState` gets LEASE_AVAILABLE, `blobType` gets BLOB_TYPE_BLOCK and `retentionDaysLeft` gets 0. The resulting state is identical, because both constants are 0, but the defaults now say what they mean. The constructor still calls `clear`, so both paths still start from the same state. The comment above the fields that points readers to the getters for the code meanings would become misleading, so I rewrite it to refer to the constants and repeat that the setters do not check the value. I also change the two getter comments to name the constants while keeping the numeric list, so the values stay visible next to the getter.

For the write-only fields, I add `isLeaseInfinite` next to `setLeaseInfinite`, following the `isX` form of the other boolean getters like `isLeaseLocked` and `isDeleted`. I add `getSequenceNumber` next to `setSequenceNumber`. Both return the field unchanged. After `clear` they give false and 0, and after the setters they give whatever was set. Nothing existing is renamed or removed, so the other files compile as before.

A test should check that each constant has the value listed in the comments: LEASE_BROKEN is 4 and BLOB_TYPE_APPEND is 2, for example. It should check that a new instance reports "available" and "block". It should check that every listed code maps to its word and that a negative or too-large code maps to "unknown" in both name methods. It should also check that `setLeaseInfinite(true)` and `setSequenceNumber(42)` read back as true and 42, and that `clear` returns them to false and 0.

@@ -14,8 +14,18 @@
       contentLanguage, contentMD5, contentType, creationTime, eTag, lastModified, name, snapshot, deletedTime;
   private boolean accessTierInferred, leaseLocked, leaseInfinite, deleted;
   private long contentLength, sequenceNumber;
+  /** Lease state codes held by leaseState. */
+  public static final int LEASE_AVAILABLE = 0;
+  public static final int LEASE_LEASED = 1;
+  public static final int LEASE_EXPIRED = 2;
+  public static final int LEASE_BREAKING = 3;
+  public static final int LEASE_BROKEN = 4;
+  /** Blob type codes held by blobType. */
+  public static final int BLOB_TYPE_BLOCK = 0;
+  public static final int BLOB_TYPE_PAGE = 1;
+  public static final int BLOB_TYPE_APPEND = 2;
   /**
-   * The meanings of the leaseState and blobType codes are listed at their getters.
+   * leaseState and blobType normally hold one of the codes above; the setters do not check this.
    */
   private int leaseState, blobType, retentionDaysLeft;
 
@@ -32,7 +42,9 @@
     // A blob with no content also has length 0, so zero cannot tell an unset length from an empty
     // blob.
     contentLength = sequenceNumber = 0;
-    leaseState = blobType = retentionDaysLeft = 0;
+    leaseState = LEASE_AVAILABLE;
+    blobType = BLOB_TYPE_BLOCK;
+    retentionDaysLeft = 0;
   }
 
   public String getAccessTier() { return accessTier; }
@@ -65,30 +77,56 @@
   public void setETag(String v) { eTag = v; }
   public boolean isLeaseLocked() { return leaseLocked; }
   public void setLeaseLocked(boolean v) { leaseLocked = v; }
+  public boolean isLeaseInfinite() { return leaseInfinite; }
   public void setLeaseInfinite(boolean v) { leaseInfinite = v; }
-  // 0 available, 1 leased, 2 expired, 3 breaking, 4 broken
+  // One of the LEASE_ codes: 0 available, 1 leased, 2 expired, 3 breaking, 4 broken
   public int getLeaseState() { return leaseState; }
   /**
    * Any int is accepted; the value is not checked against the listed codes.
    */
   public void setLeaseState(int v) { leaseState = v; }
+  /**
+   * Returns a readable name for the lease state code, or "unknown" for a code not listed above.
+   */
+  public String getLeaseStateName() {
+    switch (leaseState) {
+      case LEASE_AVAILABLE: return "available";
+      case LEASE_LEASED: return "leased";
+      case LEASE_EXPIRED: return "expired";
+      case LEASE_BREAKING: return "breaking";
+      case LEASE_BROKEN: return "broken";
+      default: return "unknown";
+    }
+  }
   public String getLastModified() { return lastModified; }
   public void setLastModified(String v) { lastModified = v; }
   public String getName() { return name; }
   public void setName(String v) { name = v; }
   public String getSnapshot() { return snapshot; }
   public void setSnapshot(String v) { snapshot = v; }
-  // 0 block, 1 page, 2 append
+  // One of the BLOB_TYPE_ codes: 0 block, 1 page, 2 append
   public int getBlobType() { return blobType; }
   /**
    * Any int is accepted here as well, with no check against the three codes.
    */
   public void setBlobType(int v) { blobType = v; }
+  /**
+   * Returns a readable name for the blob type code, or "unknown" for a code not listed above.
+   */
+  public String getBlobTypeName() {
+    switch (blobType) {
+      case BLOB_TYPE_BLOCK: return "block";
+      case BLOB_TYPE_PAGE: return "page";
+      case BLOB_TYPE_APPEND: return "append";
+      default: return "unknown";
+    }
+  }
   public boolean isDeleted() { return deleted; }
   public void setDeleted(boolean v) { deleted = v; }
   public String getDeletedTime() { return deletedTime; }
   public void setDeletedTime(String v) { deletedTime = v; }
   public int getRetentionDaysLeft() { return retentionDaysLeft; }
   public void setRetentionDaysLeft(int v) { retentionDaysLeft = v; }
+  public long getSequenceNumber() { return sequenceNumber; }
   public void setSequenceNumber(long v) { sequenceNumber = v; }
 }
